The breakthrough dialog polls the server every 30 seconds for the player's helpers, but it shows only how many there are ("护法人数: n/5"). The names the server sends are thrown away, so players cannot see who answered their invitation. The dialog should also list the current helpers, and the list should stay visible when the rate line is redrawn after pills are added.

When a poll succeeds, SearchHafaRequest and backSearchHafaRequest pass the server's helper list and base success rate to addHUfaFriend. That method keeps only hufaList.size() in huFaPersonCount and the rate in successValue, then writes one script into hufaInfo. The script holds the success rate, the helper count out of 5 and the red hint about 玄天丹. setSucc builds the same string character for character after AddXTDPopLayer changes the pill bonus. The List<String> already reaches this class, so the display can be fixed locally without changing the protocol or the request.

Two methods build an identical string, so the rate line exists in two copies. If I added the names only in addHUfaFriend, the next setSucc call would redraw the line without them, and the list would vanish as soon as the player picked pills. I will keep the latest list in a field and move the string building into one private method that both setSucc and addHUfaFriend call. I considered the existing forehelp Label ("当前护法:") that setCompoentAtt creates, but it is placed for the old attribute-list layout and never added to box. Putting the names inside the hufaInfo script keeps everything in the one TextBox the MessageBox already lays out. It also reuses the "|#colour" markup the line already uses: label colour 0xFF572c16 and value colour 0xFF444388.

Edge cases. Before the first poll, setSucc can run with no list stored, so a null list must simply mean no names line. An empty list, or entries that are null or empty, should add nothing either, so the output matches today's exactly when nobody has joined. addHUfaFriend calls hufaList.size() before its null check. I leave that as it is because the task does not ask to change it. Names go into a parsed script, so a name containing the "|" marker would probably be read as markup. I leave that alone because addNotChatChilrenToLayer already passes server text into praseScript. hufaInfo has the box's full height below the buttons, so one more short line for up to five names probably fits, but this still has to be checked on a small screen. Names are joined with "、". A StringBuilder loop avoids String.join, which older Android levels lack.

A test should pin down two things. First, with an empty list the text is identical to the current output. Second, a later setSucc keeps the names from the preceding poll.

Example: the base rate is 30, the pill bonus is 0, no 升阶令 is used, and the poll returns ["甲", "乙"]. Today hufaInfo shows the rate from TransferSuccessRate(30), then "护法人数:2/5", then the hint. With the change, the same two parts appear with "当前护法:甲、乙" between them. If the player then adds pills and setSucc(10) runs, the rate becomes TransferSuccessRate(40) and the names line stays. Today that redraw shows only the rate, the count and the hint. With a poll that returns an empty list, both versions show the rate, "护法人数:0/5" and the hint, and nothing else.

@@ -109,7 +109,7 @@
 	 */
 	public void setSucc(int suc) {
 		this.xtdSuccess=suc;
-		hufaInfo.praseScript("成功率:|#FF444388"+CalculateSuccessRate.TransferSuccessRate(successValue+xtdSuccess+(StartImproveBean.useSjl?10:0)) +"	|#FF572c16护法人数:|#FF444388"+huFaPersonCount+"/5\n\n"+"|#FFFF0000提示：使用玄天丹可以增加冲击境界的成功率哦！快去试试吧！");
+		refreshHufaInfo();
 	}
 
 	private AttributeListBean attributelist;
@@ -281,7 +281,35 @@
 		if (hufaList != null)
 			successValue = successV;
 		
-		hufaInfo.praseScript("成功率:|#FF444388"+CalculateSuccessRate.TransferSuccessRate(successValue+xtdSuccess+(StartImproveBean.useSjl?10:0)) +"	|#FF572c16护法人数:|#FF444388"+huFaPersonCount+"/5\n\n"+"|#FFFF0000提示：使用玄天丹可以增加冲击境界的成功率哦！快去试试吧！");
+		hufaNames = hufaList;
+		refreshHufaInfo();
+	}
+	
+	/** Names from the latest poll, kept so that setSucc can redraw them. */
+	private List<String> hufaNames;
+	
+	/**
+	 * Draws the rate and helper-count line, then the names of the current helpers when the latest
+	 * poll returned any, then the pill hint.
+	 */
+	private void refreshHufaInfo()
+	{
+		StringBuilder names = new StringBuilder();
+		if (hufaNames != null) {
+			for (String name : hufaNames) {
+				if (name == null || name.length() == 0)
+					continue;
+				if (names.length() > 0)
+					names.append("、");
+				names.append(name);
+			}
+		}
+		
+		String text = "成功率:|#FF444388"+CalculateSuccessRate.TransferSuccessRate(successValue+xtdSuccess+(StartImproveBean.useSjl?10:0)) +"	|#FF572c16护法人数:|#FF444388"+huFaPersonCount+"/5\n\n";
+		if (names.length() > 0)
+			text += "|#FF572c16当前护法:|#FF444388"+names+"\n\n";
+		text += "|#FFFF0000提示：使用玄天丹可以增加冲击境界的成功率哦！快去试试吧！";
+		hufaInfo.praseScript(text);
 	}
 
 	/**
